When the retry button on the episode screen is tapped, it counts any connected network as online. A Wi-Fi network that is joined but has no working internet, such as a hotel or café network waiting behind a sign-in page, passes that check. The screen then hides the offline notice and starts a load that cannot succeed, so the user sees a spinner instead of being told they are offline. Retry should only restart loading when the system reports that the active network really reaches the internet. Older Android releases should keep today's behaviour.

Today the retry branch of `onClick` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. If that returns null or `isConnected()` is false, the device counts as offline. Otherwise it counts as online. That answers whether a link layer is up, not whether requests will get anywhere. A phone on a captive-portal Wi-Fi, or on a router with no upstream, has a non-null `NetworkInfo` whose `isConnected()` is true. So `isConnected` becomes true. The list is hidden, the loading view is shown, `loadEpisodes()` is called and `homeLayout` goes to `GONE`. The user is left with a load that will fail and no offline notice.

The system already knows the difference. From Android M on, `getActiveNetwork()` and `getNetworkCapabilities()` expose `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `VALIDATED` is set only after the platform's own connectivity probe succeeds, and it is exactly what is missing on a captive portal. Requiring both capabilities matches what the retry button means to the user: can the episodes be fetched now?

I want this decision in its own private static helper that takes the `ConnectivityManager` and returns a boolean, rather than inline in the switch. The inline version is already a nested if/else that only sets a flag. Adding a version branch with two null checks would bury the two UI outcomes, which are the real job of `onClick`. With the helper, `onClick` reads as: get the manager, ask whether the network is usable, then reload or show the notice. The two UI branches stay exactly as they are, in the same order: list `GONE`, loading view `VISIBLE`, `loadEpisodes()`, `homeLayout` `GONE`, and on the other side the wifi-off drawable, the decoded retry text and `homeLayout` `VISIBLE`. The system-service key passed to `StringDecoder.decode` stays the same value.

I considered replacing the check with a real request to a known host. That would mean a new dependency on some server, blocking work on the main thread or a callback mechanism this listener does not have, and a second notion of "online" that can disagree with the platform. The capability flags cost nothing, answer synchronously and are already computed by the system.

Several edge cases matter. `getActiveNetwork()` can return null when nothing is up, and `getNetworkCapabilities()` can return null if the network goes away between the two calls. Both must count as offline, just as a null `NetworkInfo` does now. Below M those APIs do not exist, so the helper keeps the `NetworkInfo` check under a `Build.VERSION.SDK_INT` guard. The comment explaining why null means offline moves with it and stays true there. One honest trade-off is that `VALIDATED` can lag a second or two behind a fresh connection. A tap at that instant now shows the offline notice, and the next tap loads. I prefer that to a load that fails silently.

Here are two examples. On a joined captive-portal Wi-Fi on Android M or later, the old lines give `isConnected` true and start `loadEpisodes()` with `homeLayout` `GONE`. The new lines see `NET_CAPABILITY_VALIDATED` absent, return false, set the wifi-off image and text, and make `homeLayout` `VISIBLE`. On validated mobile data, both old and new give true and the same reload path runs. With airplane mode on, the old lines get a null `NetworkInfo` and the new lines get a null active `Network`. Both show the notice.

Nothing callers pass changes. The `EpisodeUiUpdater` call with action id 1 still takes the retry branch, and the back button with id 0 still just finishes. The new code needs imports for `Network`, `NetworkCapabilities` and `android.os.Build`, which are all platform classes next to the `android.net` types the file already uses. The class comment currently says the retry path "checks the active network", so I will sharpen it to say it checks for validated internet access.

A test should cover the helper with a shadowed `ConnectivityManager` in six states: no active network; a network with null capabilities; `INTERNET` without `VALIDATED`; both capabilities present; and, on a pre-M configuration, a connected and a disconnected `NetworkInfo`. A click-level test should then confirm that the unvalidated case leaves `loadEpisodes()` uncalled and `homeLayout` visible.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on two controls of the episode screen, chosen by an action id fixed at
- * construction. Id 0 closes the activity. Any other id runs the retry path, which checks the
- * active network and then either restarts loading or puts the offline notice into the retry
- * layout.
+ * construction. Id 0 closes the activity. Any other id runs the retry path, which checks that the
+ * active network offers validated internet access and then either restarts loading or puts the
+ * offline notice into the retry layout.
  */
 package app.obretec.listeners;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.app.cimacloud.R;
@@ -37,17 +40,10 @@
                 activity.finish();
                 break;
             default:
-                // Retry: reload the episodes when online, otherwise show the offline notice
-                boolean isConnected;
+                // Retry: reload the episodes only when the active network really reaches the
+                // internet, otherwise show the offline notice
                 ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(StringDecoder.decode(-6849543778165431100L));
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // A null active network means no network at all, so both null and a present but
-                // unconnected network count as offline.
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                    isConnected = false;
-                } else {
-                    isConnected = true;
-                }
+                boolean isConnected = hasUsableNetwork(connectivityManager);
                 if (isConnected) {
                     // The list is hidden and the loading view shown before loadEpisodes is called,
                     // so the screen shows progress rather than stale items while loading runs.
@@ -64,4 +60,30 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the active network can carry the episode requests. From Android M on this
+     * asks for a network that offers internet access and has been validated by the system, so a
+     * Wi-Fi that is joined but stuck behind a sign-in page or without upstream counts as offline.
+     * Older releases only expose NetworkInfo, where a present and connected network is the best
+     * available answer.
+     */
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null) {
+                return false;
+            }
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // A null active network means no network at all, so both null and a present but
+        // unconnected network count as offline.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
